Rotation is the one animation a child object cannot play. The scene's timers already call the no-argument `rotateTo` every 50 ms, but it does nothing. Rotation can only be set at once, about a fixed screen point. A child that turns while it moves therefore swings around a spot it has left.

The child should be able to turn smoothly from one angle to another over a given time, like moving, scaling and fading, with the usual start and end notifications. It should also be able to turn about its own centre or corner-relative point, which travels with it.

The class draws one bitmap through `matrix`. `updateScale` builds it as a scale by `X_SCALE`/`Y_SCALE`, followed, when `degrees` is not zero, by `postRotate(degrees, rotateX, rotateY)`. Because the bitmap is drawn at `mPoint` times the inverse scale, the scale maps it back to `mPoint`. So the rotation pivot is a point in screen pixels, and the only way to set it is `rotateAbls`, which stores the pivot and angle and rebuilds the matrix.

Move, scale and alpha each have a stepped form driven by the private `Run` class. A start method records from/to values, applies the start value and calls `Run.start(ms)`. The no-argument method, called by the scene's timer, asks `Run.next()` for the fraction of the next step, applies the interpolated value and calls `Run.applied()`, which fires `animationEnd` after the last step. `rotateTo()` is in that family by name, and the scene calls it on the same timer, but its body is empty and its comment says there is nothing to advance. That is the gap: the hook exists and is polled, but no rotation can be started for it to advance.

The second weakness shows once rotation is animated together with movement. The pivot is absolute. Take a 100×60 bitmap at (200,100) with an effective scale of 1. To turn it about its centre today a caller passes (250,130) to `rotateAbls`. If a `moveTo` then carries it to (300,100), `setPosition` only replaces `mPoint`, and the matrix still rotates about (250,130). The child orbits its old centre instead of spinning in place. Any "spin while flying" effect needs a pivot that moves with the child.

I will first build the stepped rotation with the existing `Run`, exactly like the other three. I will add `fromD` and `toD` fields and a fourth `rotateRun`. A start method sets the pivot, applies the start angle and starts the run. The no-argument `rotateTo()` interpolates `fromD + (toD - fromD) * t` and hands the result to the same path that sets `degrees` and calls `updateScale`. Reusing `Run` gives the same step count (`ms / STEP_MS`, at least 1) and the same listener calls as the other animations, so a `WAnimationListener` cannot tell rotation apart from a fade. Writing a separate counter for rotation would only invite drift between the four.

For the moving pivot I will add a `rotateRelative` flag. When it is set, `rotateX`/`rotateY` mean an offset in screen pixels from the child's corner, the same convention `scale(sx, sy, px, py)` already uses for its pivot. `updateScale` then rotates about `mPoint.x + rotateX, mPoint.y + rotateY`. When the flag is clear, the call is exactly the present `postRotate(degrees, rotateX, rotateY)`, so `rotateAbls` users see no difference.

`rotateAbls` will clear the flag explicitly. A child first rotated relatively and then absolutely should not keep reading its pivot as an offset.

The flag alone is not enough, because the matrix is only rebuilt in `updateScale`. `setPosition` must therefore call `updateScale` when the rotation is relative and the angle is not zero. I keep that condition narrow on purpose. `setPosition` runs on every move step and from `move`, and unrotated or absolutely rotated children need no new matrix there.

`scale(sx, sy, px, py)` calls `scale` and then `setPosition`, so a relatively rotated child rebuilds its matrix twice in that call. That is harmless: the second build sees the final position.

The constructor calls `updateScale`, which will now read `mPoint`. Field initialisers run before the constructor body, so `mPoint` is already a `Point` there.

I considered changing `rotateAbls` to follow the child. The name says absolute, though, and callers may have computed screen pivots on purpose, for example to swing several children around one spot. So I leave its meaning alone and add new entry points.

The new entry points are these:
- `rotate(px, py, degrees)` sets a fixed, corner-relative rotation.
- `rotate(degrees)` uses the centre: half of `getWidth()` and `getHeigth()`, which are already in scaled screen pixels.
- `rotateTo(fd, td, px, py, ms)` is absolute, matching `rotateAbls`.
- `rotateTo(fd, td, ms)` turns about the child's centre with a relative pivot.

The three-argument and five-argument `rotateTo` overloads differ in count, so neither clashes with the no-argument timer method. A `getRotation()` getter lets callers continue from the current angle.

The centre is taken at the size the child has when the rotation starts. A `scaleTo` running at the same time will shift the visual centre away from the pivot. I state this in the comment rather than recomputing the centre every frame, which would need a third pivot mode.

Next is a fixed rotation set while a stepped one is running. Without care, the next timer tick would overwrite the angle just set. To prevent that, `Run` gains `stop()`: if a run is active it clears `steps` and fires `ended()`, and otherwise it does nothing. `rotateAbls` and both `rotate` overloads call `rotateRun.stop()` first. Firing `animationEnd` on such a cut keeps listeners balanced: every `animationStart` they saw gets its end. Today `rotateRun` does not exist, so no existing caller can hit this.

Starting a new `rotateTo` while one runs simply restarts the run, as the other start methods already do.

Example values under the new lines. `rotateTo(0, 90, 200)` on the 100×60 child at (200,100) gives `steps = max(1, 200/50) = 4`. It sets a relative pivot (50,30) and applies 0°. The next four ticks apply 22.5°, 45°, 67.5° and exactly 90°, since the last fraction is 4/4. After the fourth tick `applied` fires `animationEnd`. If a `moveTo` runs alongside and sets the position to (300,100), the pivot becomes (350,130). Under the present lines the same call is impossible, and `rotateTo()` leaves the angle untouched.

With `ms` below 50 the run takes one step and lands on `td` on the first tick. With `td` equal to 0, `degrees` ends at 0 and `updateScale` skips the rotation entirely, which is the same as never rotating.

`reflesh` keeps its documented behaviour of resetting only the bitmaps and the user scale. Its `updateScale` call preserves whatever rotation and pivot mode are set. `getRect` still reports the unrotated box, as it does today for `rotateAbls`.

A test should pin down several things:
- The interpolated angles and the single `animationEnd` after the last step.
- That `getRotation()` equals `td` after the run.
- That after `setPosition` the relative pivot has moved by the same delta while the absolute one has not.
- That calling `rotate(...)` during a run stops further angle changes on later `rotateTo()` ticks.
- That `rotateAbls` behaves as before, with the constructor still producing a plain scale matrix.

The class comment will mention rotation among the child's properties, and the comment on the no-argument `rotateTo` will describe what it now advances.

@@ -23,7 +23,7 @@
 
 /**
  * One thing drawn by GameScene: a list of bitmaps (one shown), a position in screen pixels, a
- * scale, alpha, click listeners and small stepped animations (the scene's timers call the
+ * scale, a rotation, alpha, click listeners and small stepped animations (the scene's timers call the
  * no-argument moveTo/scaleTo/alphaTo/rotateTo every 50 ms).
  */
 public class ChildObject {
@@ -50,6 +50,8 @@
 	private float userScaleX = 1, userScaleY = 1;
 	private float degrees = 0;
 	private int rotateX, rotateY;
+	/** When set, (rotateX, rotateY) is measured from the child's corner and follows it when it moves. */
+	private boolean rotateRelative = false;
 	private boolean antialias = true;
 	private int layerIndex = 0;
 	private Object tag;
@@ -64,12 +66,14 @@
 	private WAnimationListener animationListener;
 
 	// stepped animations
-	private final Run moveRun = new Run(), scaleRun = new Run(), alphaRun = new Run();
+	private final Run moveRun = new Run(), scaleRun = new Run(), alphaRun = new Run(),
+			rotateRun = new Run();
 	private int fromX, fromY, toX, toY;
 	private int scalePX, scalePY;
 	private boolean scalePivot;
 	private float fromSX, fromSY, toSX, toSY;
 	private int fromA, toA;
+	private float fromD, toD;
 
 	public ChildObject(Context context) {
 		mContext = context;
@@ -188,7 +192,11 @@
 		Matrix m = new Matrix();
 		m.setScale(X_SCALE, Y_SCALE);
 		if (degrees != 0) {
-			m.postRotate(degrees, rotateX, rotateY);
+			if (rotateRelative) {
+				m.postRotate(degrees, mPoint.x + rotateX, mPoint.y + rotateY);
+			} else {
+				m.postRotate(degrees, rotateX, rotateY);
+			}
 		}
 		matrix = m;
 	}
@@ -197,6 +205,10 @@
 
 	public void setPosition(int xPos, int yPos) {
 		mPoint = new Point(xPos, yPos);
+		if (rotateRelative && degrees != 0) {
+			// the pivot travels with the child
+			updateScale();
+		}
 	}
 
 	public Point getPosition() {
@@ -242,12 +254,37 @@
 		setPosition(x, y);
 	}
 
-	/** Rotates the drawing by degrees about the screen point (px, py). */
+	/** Rotates the drawing by degrees about the screen point (px, py); stops a stepped rotation. */
 	public void rotateAbls(int px, int py, float degrees) {
+		rotateRun.stop();
+		rotateRelative = false;
 		this.rotateX = px;
 		this.rotateY = py;
 		this.degrees = degrees;
 		updateScale();
+	}
+
+	/**
+	 * Rotates the drawing by degrees about the point (px, py) of the child, in screen pixels from
+	 * its corner; the point follows the child when it moves. Stops a stepped rotation.
+	 */
+	public void rotate(int px, int py, float degrees) {
+		rotateRun.stop();
+		rotateRelative = true;
+		this.rotateX = px;
+		this.rotateY = py;
+		this.degrees = degrees;
+		updateScale();
+	}
+
+	/** Rotates the drawing by degrees about the centre of the child at its current size. */
+	public void rotate(float degrees) {
+		rotate(getWidth() / 2, getHeigth() / 2, degrees);
+	}
+
+	/** The current rotation in degrees. */
+	public float getRotation() {
+		return degrees;
 	}
 
 	/* ---------- order, tags ---------- */
@@ -365,6 +402,14 @@
 		/** Called once a step is applied: the last one ends the run. */
 		void applied() {
 			if (step >= steps) {
+				steps = 0;
+				ended();
+			}
+		}
+
+		/** Cuts a running change short; the end is still reported. */
+		void stop() {
+			if (steps != 0) {
 				steps = 0;
 				ended();
 			}
@@ -442,7 +487,40 @@
 		}
 	}
 
-	/** Rotation is set at once by rotateAbls; there is no stepped rotation to advance. */
+	/** Turns from fd to td degrees about the screen point (px, py) in ms milliseconds. */
+	public void rotateTo(float fd, float td, int px, int py, int ms) {
+		startRotate(fd, td, px, py, false, ms);
+	}
+
+	/**
+	 * Turns from fd to td degrees about the centre the child has now, in ms milliseconds; the
+	 * centre follows the child when it moves.
+	 */
+	public void rotateTo(float fd, float td, int ms) {
+		startRotate(fd, td, getWidth() / 2, getHeigth() / 2, true, ms);
+	}
+
+	private void startRotate(float fd, float td, int px, int py, boolean relative, int ms) {
+		fromD = fd;
+		toD = td;
+		rotateRelative = relative;
+		rotateX = px;
+		rotateY = py;
+		applyRotation(fd);
+		rotateRun.start(ms);
+	}
+
+	private void applyRotation(float d) {
+		degrees = d;
+		updateScale();
+	}
+
+	/** Advances the stepped rotation started by rotateTo(...) by one step. */
 	public void rotateTo() {
+		float t = rotateRun.next();
+		if (t >= 0) {
+			applyRotation(fromD + (toD - fromD) * t);
+			rotateRun.applied();
+		}
 	}
 }
